The remembered transition that owns its own state always starts at the very state it is first asked to show. A caller therefore cannot have it begin in one state and animate to another on first appearance, as an enter animation needs. The call should accept a separate target state, and today's single-state form must keep behaving exactly as it does now.

Today `rememberTransitionState` builds a `Transition` over a `MutableTransitionState(initialState)` the first time the slot is empty. It then calls `transition.animateTo(initialState, ...)` on every call. On the first composition the start and the target are the same value, so nothing moves. Later values of `initialState` only reach `animateTo`, so the parameter already acts as the target after the first call. There is simply no way to name a different target up front.

I want an overload that takes `initialState` and `targetState` separately. `initialState` goes only into the `MutableTransitionState` constructor, and `targetState` goes to `animateTo`. The existing five-argument method becomes a thin wrapper that passes the same value twice, so its callers keep the same calls and results. I prefer this to making `initialState` a remember key. Keying it with `composer.f` would rebuild the whole transition whenever the value changes and throw away any running animation, which is the opposite of what the single-argument form promises.

The new signature shifts the parameter positions, so the bit conventions have to follow. Elsewhere in this class each argument owns a group of flag bits for its position. In the overload, `targetState` is the second argument, so its bits move to 16/32/64, and `label` is third, so its default bit becomes 4 in `defaultMask`. The wrapper translates both: `(flags & 14) << 3` and `(defaultMask & 2) << 1`. Inside, `targetBits = (flags >> 3) & 14` recovers exactly the old `flags & 14`. The `animateTo` argument therefore becomes `targetBits | 48 | (targetBits & 8)`, the same expression as before applied to the recovered bits. Any label bits the old caller passed were never read before and are still not read.

Worked through: an old caller passing `flags = 6` now reaches the overload with 48. That gives `targetBits = 6` and the `animateTo` flags (6 & 14) | 48 | (6 & 8) = 54, the same 54 as today. With `defaultMask = 2`, the wrapper passes 4, the overload clears `label` to null, and the `Transition` gets the same label as before. A new caller passing initial "hidden" and target "shown" with flags 0 gets a `MutableTransitionState("hidden")` and `animateTo("shown", composer, 48)`. `animateTo` then probably starts the enter animation on the first frame.

Edge cases: the overload still checks no argument, so a changed `initialState` after creation is ignored, and the Javadoc has to say that. The `TransitionEffect` with index 1 and the `composer.O()` slot order are untouched. The slot layout is therefore identical for both entry points. A test should pin down that the single-state form still passes 54 to `animateTo` for `flags = 6` and still nulls the label for `defaultMask = 2`. It should also check that the two-state form creates the state at the initial value while targeting the other.

@@ -234,8 +234,20 @@
 	 * constructor. Bit 2 of defaultMask sets label to null.
 	 */
 	public static final Transition rememberTransitionState(Object initialState, String label, l0.s_2 composer, int flags, int defaultMask) {
+		// initialState doubles as the target; its flag bits move to the target's pair and bit 2 of
+		// defaultMask moves to bit 4, the label's bit in the overload below.
+		return rememberTransitionState(initialState, initialState, label, composer, (flags & 14) << 3, (defaultMask & 2) << 1);
+	}
+
+	/**
+	 * Keeps one Transition over a new MutableTransitionState started at initialState and moves it
+	 * toward targetState on every call. No argument is checked, so later initialState values are
+	 * ignored and only targetState reaches animateTo. Flag bits 16, 32 and 64 describe
+	 * targetState; bit 4 of defaultMask sets label to null.
+	 */
+	public static final Transition rememberTransitionState(Object initialState, Object targetState, String label, l0.s_2 composer, int flags, int defaultMask) {
 		Object effect;
-		if ((defaultMask & 2) != 0) {
+		if ((defaultMask & 4) != 0) {
 			label = null;
 		}
 		Object remembered = composer.O();
@@ -245,8 +257,10 @@
 			composer.m0(remembered);
 		}
 		Transition transition = (Transition) remembered;
-		// Example: flags = 6 gives (6 & 14) | 48 | (6 & 8) = 54.
-		transition.animateTo(initialState, composer, (flags & 14) | 48 | (flags & 8));
+		// Example: flags = 48 gives targetBits = 6 and (6 & 14) | 48 | (6 & 8) = 54, the same as
+		// flags = 6 passed to the single-state form.
+		int targetBits = (flags >> 3) & 14;
+		transition.animateTo(targetState, composer, targetBits | 48 | (targetBits & 8));
 		Object stored = composer.O();
 		// The TransitionEffect uses index 1 and, like the Transition, is made only when
 		// composer.O() returns l0.n_2.a.
